The name and description fields in the reduced configuration detail panel are always stacked and always 400 wide, whatever room the panel has. In a narrow panel the right end of both fields is cut off, and in a wide one a whole row of height is spent on a field that would fit beside the other.

The fields should adapt to the panel's width: shrink when there is less room than they need, and sit next to each other when both fit at full width. The panel's preferred height should follow, also when the user resizes it. 400 stays the widest a field gets.

The layout of this panel never looks at the container it lays out. Both fields get a literal width of 400, and description always goes under name, at name's bottom edge plus inner_verticalBorder. The parent argument is there in layoutContainer and in preferredLayoutSize, but neither method reads anything from it, so the result is the same for every panel width.

That hurts in two directions. With a horizontalBorder of 10 and a container 300 wide, name runs from 10 to 410, so its last 110 pixels lie outside the container, and the same goes for description. With a container 1000 wide, both fields end at 410 and the rest of the width stays empty while the second field takes a row of its own.

The need is therefore for the layout to make two decisions from the width it is given: how wide a field may be, and whether two of them fit in one row. I want both decisions in one place each, because the height reported by preferredLayoutSize must rest on the same arrangement that layoutContainer uses. If the two methods each carried their own comparison, they could drift apart and the panel would ask for the wrong height.

For the width I keep 400 as the upper limit and give it a name, FIELD_WIDTH, since it now appears in two calculations. The field width becomes the smaller of that limit and the container width less a horizontalBorder on each side. In the 300 wide example this gives 280, so name runs from 10 to 290 and leaves the same border on the right as on the left. At 1000 the limit applies and the width is 400, as it is today.

For the arrangement I ask for room for both fields at full width, with a border left, right and between them. With a border of 10 that is 30 plus 800, so 830 is the first width that puts them in one row and 829 still stacks them. At 1000, name stays at 10 and description moves to x 420, on the same y as name. I reuse horizontalBorder for the gap because the layout already works with it, instead of bringing in another spacing value.

I considered letting the fields grow without limit instead of placing them side by side. That would use the width, but a name is normally short, and a box stretched over a whole window is harder to read and saves no height. I also considered shrinking both fields to force them into one row earlier. That trades readable fields for a row of height, so I only go side by side when neither field has to give anything up.

Another way would be to offer the arrangement as a setting on the panel. ArticleStockSwapModule builds the panel with just a row editor and a provider, and it would have to know its own width to choose well, then choose again on every resize. The layout has that number at the moment it needs it, so the decision belongs there and the constructor call stays as it is.

The preferred height needs more care than the positions. Using the example in the existing comment, with a verticalBorder of 10, an inner_verticalBorder of 5 and two fields of height 40, the stacked height is 105. In one row it becomes 10 plus 40 plus 10, so 60. Should the two fields differ in height, the taller one has to count, hence the maximum of both and not simply the height of name.

The difficulty is timing. A container is usually asked for its preferred size before it gets its new width, so the height it reports belongs to the old width. Today that does not matter, because the height does not depend on the width. With two arrangements it does: a panel that shrinks from 1000 to 600 would be laid out stacked inside a height of 60, and description, starting at y 55, would be almost entirely cut off.

So the layout remembers which arrangement it used last, and when that changes it asks for another pass. Calling revalidate directly inside layoutContainer is not reliable, since the validation in progress marks the containers valid again when it finishes and the request gets lost. Queuing it with SwingUtilities.invokeLater lets the running pass complete first. The following pass then measures with the width that is really in place.

This must not turn into a loop. The request is tied to a change between two consecutive layouts, and the remembered value is updated before the request is queued. The extra pass sees the same width, finds the same arrangement and asks for nothing more. It starts out as stacked, which is also what a container of width 0 measures as, so a panel that opens wide gets exactly one additional pass and a panel that opens narrow gets none.

Because the request runs later, the panel may have been killed in between. A killed panel has probably let go of its fields, and laying it out again would then fail on them, so the queued step checks isKilled first. A container narrower than its two borders is the other edge: the available width would be negative, and I clamp it at 0. The preferred width remains 0, so horizontal sizing is still left to the parent as the comment there says.

Focus order needs no new behaviour. It goes to name and then to description, which is top to bottom when stacked and left to right in one row. The remark beside it speaks of the visual order, and since there are now two of those, it should say that it holds for both. The descriptions of the layout also have to stop promising a fixed width and a fixed stacking.

A test can pin this down by laying out a container at chosen widths: just below and exactly at the threshold for the arrangement, one narrow width for the shrunken fields, and the preferred height on both sides of the threshold. A resize across the threshold should end with the matching height once the event queue is drained. What still has to be checked is that the surrounding panel takes its height from this preferred size on every pass; it probably does, and if it kept an older height, the arrangement would be right but the space around it would not.

@@ -2,7 +2,9 @@
  * Reduced variant of the configuration detail panel that edits only the name and description,
  * binds them to the edited node in setNode and has no file chooser, buttons or committers. setNode
  * has to run before validateParagraph, which reads the name back through its binding and reports a
- * fatal entry when it is blank. The inner Layout stacks the two fields at a fixed width of 400.
+ * fatal entry when it is blank. The inner Layout puts the two fields next to each other when the
+ * panel is wide enough for both and stacks them otherwise; a field is at most 400 wide and shrinks
+ * with a narrower panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlestockswap.detail;
 
@@ -28,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class ConfigurationDetailsPanel2 extends DefaultDetailsPanel<ArticleStockSwapDataImportLight> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of a field when there is room for it. Fields get narrower than this, never wider.
+	 */
+	private static final int FIELD_WIDTH = 400;
 
 	private TitledItem<RDTextField> name;
 
@@ -54,7 +63,8 @@
 
 	@Override
 	public List<Component> getFocusComponents() {
-		// Focus goes to name, then description, matching the visual order.
+		// Focus goes to name, then description, matching the visual order both when the fields are
+		// stacked and when they share a row.
 		final List<Component> focusList = new ArrayList<>();
 		CheckedListAdder.addToList(focusList, this.name);
 		CheckedListAdder.addToList(focusList, this.description);
@@ -116,39 +126,99 @@
 	}
 
 	/**
-	 * Places name at the top-left border and description below it, separated by
+	 * Places name at the top-left border. Description goes to the right of it, separated by
+	 * horizontalBorder, when both fit at full width, and otherwise below it, separated by
 	 * inner_verticalBorder.
 	 */
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Arrangement used by the last layout run. Starts as stacked, which is also what a parent
+		 * without a width is measured as.
+		 */
+		private boolean lastSideBySide = false;
 
 		@Override
 		public void layoutContainer(final Container parent) {
 			ConfigurationDetailsPanel2.this.name.setLocation(ConfigurationDetailsPanel2.this.horizontalBorder,
 					ConfigurationDetailsPanel2.this.verticalBorder);
-			ConfigurationDetailsPanel2.this.name.setSize(400,
+			ConfigurationDetailsPanel2.this.name.setSize(fieldWidth(parent),
 					(int) ConfigurationDetailsPanel2.this.name.getPreferredSize().getHeight());
 
-			ConfigurationDetailsPanel2.this.description.setLocation(ConfigurationDetailsPanel2.this.horizontalBorder,
-					ConfigurationDetailsPanel2.this.name.getY() + ConfigurationDetailsPanel2.this.name.getHeight()
-							+ ConfigurationDetailsPanel2.this.inner_verticalBorder);
-			ConfigurationDetailsPanel2.this.description.setSize(400,
+			final boolean sideBySide = fitsSideBySide(parent);
+			if (sideBySide) {
+				ConfigurationDetailsPanel2.this.description.setLocation(
+						ConfigurationDetailsPanel2.this.name.getX() + ConfigurationDetailsPanel2.this.name.getWidth()
+								+ ConfigurationDetailsPanel2.this.horizontalBorder,
+						ConfigurationDetailsPanel2.this.name.getY());
+			} else {
+				ConfigurationDetailsPanel2.this.description.setLocation(
+						ConfigurationDetailsPanel2.this.horizontalBorder,
+						ConfigurationDetailsPanel2.this.name.getY() + ConfigurationDetailsPanel2.this.name.getHeight()
+								+ ConfigurationDetailsPanel2.this.inner_verticalBorder);
+			}
+			ConfigurationDetailsPanel2.this.description.setSize(fieldWidth(parent),
 					(int) ConfigurationDetailsPanel2.this.description.getPreferredSize().getHeight());
 
-		}
-
-		/**
-		 * Width 0 leaves horizontal sizing to the parent. Height example: verticalBorder 10,
-		 * inner_verticalBorder 5 and two fields of height 40 give 10+40+5+40+10 = 105; each double
-		 * height is truncated as it is added to the int.
+			// The preferred height was measured for the previous width, so it is wrong once the
+			// arrangement changes.
+			if (sideBySide != this.lastSideBySide) {
+				this.lastSideBySide = sideBySide;
+				remeasureLater(parent);
+			}
+
+		}
+
+		/**
+		 * True when both fields fit in one row at FIELD_WIDTH, with a horizontalBorder left, right
+		 * and between them.
+		 */
+		private boolean fitsSideBySide(final Container parent) {
+			return parent.getWidth() >= 3 * ConfigurationDetailsPanel2.this.horizontalBorder + 2 * FIELD_WIDTH;
+		}
+
+		/**
+		 * FIELD_WIDTH, or what the parent leaves between its borders if that is less.
+		 */
+		private int fieldWidth(final Container parent) {
+			final int available = parent.getWidth() - 2 * ConfigurationDetailsPanel2.this.horizontalBorder;
+			return Math.min(FIELD_WIDTH, Math.max(0, available));
+		}
+
+		/**
+		 * Asks for another layout pass after the running one. A direct revalidate would be lost,
+		 * because the running pass marks the containers valid when it ends.
+		 */
+		private void remeasureLater(final Container parent) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The panel can be killed before this runs.
+					if (!ConfigurationDetailsPanel2.this.isKilled()) {
+						parent.revalidate();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Width 0 leaves horizontal sizing to the parent. The height depends on the parent's current
+		 * width. Example: verticalBorder 10, inner_verticalBorder 5 and two fields of height 40 give
+		 * 10+40+5+40+10 = 105 when stacked and 10+40+10 = 60 side by side; each double height is
+		 * truncated as it is added to the int.
 		 */
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
 			int lh = 0;
 			lh += ConfigurationDetailsPanel2.this.verticalBorder;
-			lh += ConfigurationDetailsPanel2.this.name.getPreferredSize().getHeight();
-
-			lh += ConfigurationDetailsPanel2.this.inner_verticalBorder;
-			lh += ConfigurationDetailsPanel2.this.description.getPreferredSize().getHeight();
+			if (fitsSideBySide(parent)) {
+				lh += Math.max(ConfigurationDetailsPanel2.this.name.getPreferredSize().getHeight(),
+						ConfigurationDetailsPanel2.this.description.getPreferredSize().getHeight());
+			} else {
+				lh += ConfigurationDetailsPanel2.this.name.getPreferredSize().getHeight();
+				lh += ConfigurationDetailsPanel2.this.inner_verticalBorder;
+				lh += ConfigurationDetailsPanel2.this.description.getPreferredSize().getHeight();
+			}
 
 			lh += ConfigurationDetailsPanel2.this.verticalBorder;
 
